The overview table for all resources describes its columns three times over. The header keys sit in one switch, the widths in another, and the column count is a bare 5 that has to agree with both. Each cell value also repeats the same row lookup in every case. Adding, removing or reordering a column means touching several places that can drift apart without anyone noticing. I want each column's header and width defined once, in column order, and each row looked up once per cell. Headers, widths, values and error logging must all stay exactly as they are today.

The model has five columns, and what it knows about them is spread out. getColumnCount returns the literal 5. getColumnName maps each index to a Loc key through a switch with a null default. getColumnWidth maps the same indices to 50, 100, 200, 200 and 200 through a second switch with a 0 default. Nothing ties these together except that they happen to line up. The width switch in particular says nothing about which column is which, so a reordered header would quietly keep the old widths.

The cause is that the column definition is procedural where it is really just data: a fixed, ordered list of header keys and a parallel list of widths. I will turn that into two private static final arrays at the top of the class, holding the keys and the widths in column order. getColumnCount then returns the key array's length, and getColumnName and getColumnWidth become a bounds check followed by an index.

I considered a single array of small column descriptor objects. It would keep key and width in one entry, but it would need a new nested type for five rows of constants, which is heavier than this class warrants. Two adjacent arrays with a comment linking them are enough here. The keys stay character for character, including "timetable.school.model.forbiden", because Loc looks them up in resource bundles that are probably keyed by exactly these strings.

The defaults must survive. Today any index outside 0 to 4, negative ones included, falls to the default branch: null for the name and 0 for the width. The new bounds checks reject column < 0 and column >= length and return those same values. So getColumnName(5) and getColumnName(-1) still give null, getColumnWidth(3) still gives 200, and getColumnWidth(9) still gives 0.

getValueAt calls getResource(row) separately in each of its five cases. I will call it once into a local and let the switch read fields from that. This has one trap. The old code never called getResource for an unknown column, because no case matched. Hoisting the call in front of the switch would then log an exception for something like row 0, column 7 on an empty model, which used to return null silently. To avoid that, I will return null early when the column is outside getColumnCount(), before the try block. Within range, nothing else changes. A null from getResource for a negative row still throws a NullPointerException on the field access. A row past the last group still throws ArrayIndexOutOfBoundsException from resources[block]. Both are still caught, printed and turned into a null cell.

Two examples with the empty model built by the no-argument constructor. getValueAt(0, 0) indexes resources[0] on a zero-length array, both now and afterwards, so the exception is logged and null comes back. getValueAt(0, 7) returns null without logging: before, because no case matched; afterwards, because of the early return.

With one group of two resources, getValueAt(1, 1) returns the second resource's name either way, now from a single lookup. getColumnClass, the row mapping and the listener plumbing stay as they are. getColumnCount still reports 5, so tables built from this model are unaffected, including the one the drag-and-drop test creates with the empty constructor.

A test should pin the full header list against the expected Loc keys and check the widths for columns 0 through 4. It should also check that out-of-range columns yield null and 0, and that getValueAt for an out-of-range column returns null without touching the resources. That last case is the one behaviour the hoisted lookup could otherwise have changed.

@@ -20,6 +20,18 @@
 	/** Displayed resource groups */
 	ResourceGroup[] resources = null;
 
+	/** Localization keys of the column headers, in column order */
+	private static final String[] COLUMN_KEYS = {
+		"timetable.school.model.shortcut",
+		"timetable.school.model.name",
+		"timetable.school.model.preferred",
+		"timetable.school.model.forbiden",
+		"timetable.school.model.note"
+	};
+
+	/** Preferred column widths, in the same order as COLUMN_KEYS */
+	private static final int[] COLUMN_WIDTHS = {50, 100, 200, 200, 200};
+
 	/**
 	 * Creates new table for the given resource groups.
 	 */
@@ -48,24 +60,12 @@
 	}
 
 	public int getColumnCount() {
-		return 5;
+		return COLUMN_KEYS.length;
 	}
 
 	public String getColumnName(int column) {
-		switch (column) {
-			case 0:
-				return Loc.get("timetable.school.model.shortcut");
-			case 1:
-				return Loc.get("timetable.school.model.name");
-			case 2:
-				return Loc.get("timetable.school.model.preferred");
-			case 3:
-				return Loc.get("timetable.school.model.forbiden");
-			case 4:
-				return Loc.get("timetable.school.model.note");
-			default:
-				return null;
-		}
+		if (column < 0 || column >= COLUMN_KEYS.length) return null;
+		return Loc.get(COLUMN_KEYS[column]);
 	}
 
 	/**
@@ -97,20 +97,23 @@
 	}
 
 	public Object getValueAt(int row, int column) {
+		// Unknown columns have no value; the row is not looked up for them.
+		if (column < 0 || column >= getColumnCount()) return null;
 		// Exceptions, including a null from getResource or a row past the last group, are logged
 		// and the cell shows null.
 		try {
+			Resource resource = getResource(row);
 			switch (column) {
 				case 0:
-					return getResource(row).shortCut;
+					return resource.shortCut;
 				case 1:
-					return getResource(row).name;
+					return resource.name;
 				case 2:
-					return getResource(row).getPreference().toString(TimePreference.FREE);
+					return resource.getPreference().toString(TimePreference.FREE);
 				case 3:
-					return getResource(row).getPreference().toString(TimePreference.HARD);
+					return resource.getPreference().toString(TimePreference.HARD);
 				case 4:
-					return getResource(row).note;
+					return resource.note;
 			}
 		} catch (Exception e) {
 			System.err.println("Error: " + e);
@@ -130,20 +133,8 @@
 	}
 
 	public int getColumnWidth(int column) {
-		switch (column) {
-			case 0:
-				return 50;
-			case 1:
-				return 100;
-			case 2:
-				return 200;
-			case 3:
-				return 200;
-			case 4:
-				return 200;
-			default:
-				return 0;
-		}
+		if (column < 0 || column >= COLUMN_WIDTHS.length) return 0;
+		return COLUMN_WIDTHS[column];
 	}
 
 	protected EventListenerList listenerList = new EventListenerList();
